The thumbnail strip for a reaction video is all-or-nothing today. If grabbing any single frame throws, every frame already collected is thrown away and the viewer gets no strip at all. If the closest sync frame near a timestamp simply comes back empty, that slot stays blank with no second attempt. On older devices each full-size frame is also kept alive after its small copy is made.

The strip should lose only the frames that really cannot be read. It should try harder before leaving a slot blank and should not hold full-size bitmaps it no longer needs. A video that yields no picture at all should be reported as no sample rather than as a strip of blanks.

The thumbnail branch of invokeSuspend opens a MediaMetadataRetriever and reads the duration. It walks 0..durationMs with a step of at least 1000 ms and asks for one frame per step. On SDK 27 and up it calls getScaledFrameAtTime with option 2 and a 160 by 160 box. Below that it calls getFrameAtTime with option 2 and shrinks the result with createScaledBitmap. Every frame is appended to the list, null or not, so that index i keeps meaning time i × step. All of this sits inside one try that catches Throwable, and any failure turns into ResultKt.createFailure and then into ReactionViewModel.NO_SAMPLE.

The weakness is the granularity of that try. A frame grab that throws at the 30th timestamp unwinds the whole loop. The 29 bitmaps already in frames are discarded, and the caller is told there is nothing to show. For a 60,000 ms video the progression has 41 samples at 0, 1,500, … 60,000. Under the present lines, if the grab at 60,000 ms (60,000,000 µs) raises an exception, the result is NO_SAMPLE. The per-frame contract the code already has, where a missing frame is a null slot, is exactly what a single bad grab should produce instead.

The second gap is the null case itself. Option 2 is OPTION_CLOSEST_SYNC. At the very last sample, which lands on durationMs exactly, there can probably be no sync frame closest to that time that the retriever is willing to return. There is no retry, so that slot is blank even though the preceding key frame would make a perfectly good picture. Falling back to OPTION_PREVIOUS_SYNC, which is 0, is the natural second attempt. A previous sync frame exists for any time after the first key frame, so it is the option most likely to succeed where the closest one gave up.

The third issue is memory on SDK below 27. frameAtTime is a full-resolution bitmap and createScaledBitmap makes a new, small one. The large one is never recycled and lingers until the garbage collector gets to it, and with up to 41 grabs in a row that is a lot of native pixel memory held for nothing. Recycling the source once the scaled copy exists fixes that. createScaledBitmap hands back the very same object when the requested size already matches, so the recycle must be skipped in that case or the thumbnail itself would be destroyed.

I also want to settle what a strip with no picture at all means. Probably an audio-only file, or a container the retriever can open but not decode, gives null for every timestamp. Today that produces a FrameSampler holding a list of nothing but nulls. Once single failures are tolerated, that outcome becomes more common: a video whose every grab throws would now yield all nulls instead of NO_SAMPLE. So I treat a strip without one non-null frame as a failure. That keeps NO_SAMPLE as the single signal for "nothing to show", and it keeps the old result for the all-throwing case.

For the structure, I pull the frame grabbing out of the loop into private static helpers. grabThumbnail tries the closest sync frame and then the previous one. grabFrame does the SDK switch for one option. scaleToFit holds the resize and the recycle. The loop body then shrinks to a try around one call plus the bookkeeping. The alternative of nesting a second attempt inline inside both SDK branches would double an already deep block and duplicate the scaling code. The helpers are static because they need nothing from the lambda instance, and they take the retriever explicitly.

The per-frame catch covers RuntimeException, not Throwable. The retriever reports bad seeks and native failures as IllegalArgumentException, IllegalStateException or plain RuntimeException. An OutOfMemoryError in the middle of the loop is not something to paper over one frame at a time, so it still reaches the outer catch and ends as NO_SAMPLE, the same as today. There is no suspension point inside the loop, so a CancellationException cannot surface from these calls and be swallowed by the inner catch.

The magic numbers get names while I am here, because the helpers need them in several places: OPTION_PREVIOUS_SYNC as 0, OPTION_CLOSEST_SYNC as 2 and THUMBNAIL_EDGE as 160. The values are unchanged. The SDK 27 path still asks for a 160 by 160 box, and the older path still fits the longest edge to 160 with a floor of one pixel on each side. The duration key 9 stays as it is since only one line uses it.

The order of attempts matters for callers that already get good frames. For any timestamp where option 2 returns a bitmap today, grabThumbnail returns that same bitmap from the same call. The fallback runs only when the first result is null. So strips that are complete today come out identical: same step, same length, same frames in the same slots.

One edge case is a first attempt that throws rather than returning null. In that case the exception leaves grabThumbnail before the fallback, and the loop stores null for that slot. I accept that. A throwing grab usually means the retriever is unhappy about the position or the stream, and retrying on the same stream at the same time is unlikely to help. The important part is that the remaining samples survive.

Another edge case is durationMs of 0 from missing metadata. The progression is then the single value 0 and the loop runs once. If that one frame comes back as a picture, the result is a FrameSampler with one entry, as before. If it is null or throws, anyFrame stays false and the result is NO_SAMPLE. Previously a null there gave a one-element list holding null, and a throw gave NO_SAMPLE.

A second example is a 10,000 ms video, with step 1,000 and 11 samples. Suppose the closest-sync grab at 10,000 ms returns null while the one at 9,000 ms works. Today index 10 is null. Under the new lines, index 10 holds the previous sync frame before 10,000,000 µs, which may well be the same key frame that index 9 shows. That duplicate is harmless for a scrub strip and better than a hole at the end.

Nothing else in the file needs to follow. The take branch is untouched. The header comment gains a sentence about per-frame tolerance and the no-picture case. The inline comments about option 2 and scaling move to the helpers where that logic now lives. The fallback comment mentions the empty strip. The finally that releases the retriever still wraps the whole loop, so the helpers never outlive it.

A test on a device or emulator should pin down several things. The first is that a video where one timestamp's grab throws still yields a FrameSampler of the full length, with null only at that index. A test should also check that the last sample of a normal clip is non-null where the closest-sync call alone gives null, and that a file with no video track returns NO_SAMPLE. On an SDK below 27, it should check that the bitmap inside each ImageBitmap is not recycled, which guards the same-object case of createScaledBitmap. The step and list length must match the old formula for 60,000 ms and 10,000 ms inputs: 41 and 11 entries.

@@ -4,6 +4,8 @@
  * path. invoke builds a fresh instance through create, which keeps the scope and turns non-zero
  * variants into 1, and runs it at once with Unit. Both jobs catch every Throwable and return a
  * fallback instead of throwing: null for the take, and ReactionViewModel.NO_SAMPLE for thumbnails.
+ * While sampling, a single frame that cannot be grabbed only leaves a null slot in the strip, and
+ * a strip that ends up without any picture at all is reported as NO_SAMPLE as well.
  */
 package app.reaction.capture;
 
@@ -43,6 +45,12 @@
    public Object scope;
    public final int variant;
    public final String path;
+
+   // Seek options of MediaMetadataRetriever: 0 is OPTION_PREVIOUS_SYNC, 2 is OPTION_CLOSEST_SYNC.
+   private static final int OPTION_PREVIOUS_SYNC = 0;
+   private static final int OPTION_CLOSEST_SYNC = 2;
+   // Longest edge of a thumbnail, in pixels.
+   private static final int THUMBNAIL_EDGE = 160;
 
    public TakeLoader(String path, kotlin.coroutines.Continuation continuation, int variant) {
       super(2, continuation);
@@ -138,44 +146,34 @@
                      // here, so the check passes and the progression rises.
                      LongProgression progression = LongProgression.Companion.fromClosedRange(0L, last, signedStep);
                      ArrayList frames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
+                     boolean anyFrame = false;
                      Iterator iterator = progression.iterator();
                      while (((LongIterator) iterator).hasNext()) {
                         long timeMs = ((LongIterator) iterator).nextLong();
-                        int sdk = Build.VERSION.SDK_INT;
                         ImageBitmap frame = null;
                         Bitmap bitmap;
-                        // Frame times are in microseconds, hence the factor of 1000. Option 2 is
-                        // OPTION_CLOSEST_SYNC, and the scaled call fits the frame within 160 by
-                        // 160.
-                        if (sdk >= 27) {
-                           bitmap = retriever.getScaledFrameAtTime(timeMs * 1000, 2, 160, 160);
-                        } else {
-                           Bitmap frameAtTime = retriever.getFrameAtTime(timeMs * 1000, 2);
-                           if (frameAtTime != null) {
-                              // 缩放到最长边 160 像素
-                              float scale = 160.0F / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
-                              int width = MathKt.roundToInt(frameAtTime.getWidth() * scale);
-                              if (width < 1) {
-                                 width = 1;
-                              }
-                              int height = MathKt.roundToInt(frameAtTime.getHeight() * scale);
-                              if (height < 1) {
-                                 height = 1;
-                              }
-                              bitmap = Bitmap.createScaledBitmap(frameAtTime, width, height, true);
-                           } else {
-                              bitmap = null;
-                           }
+                        // Frame times are in microseconds, hence the factor of 1000. A grab that
+                        // throws costs only this one frame, not the frames already collected.
+                        try {
+                           bitmap = grabThumbnail(retriever, timeMs * 1000);
+                        } catch (RuntimeException e) {
+                           bitmap = null;
                         }
                         if (bitmap != null) {
                            frame = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                           anyFrame = true;
                         }
-                        // Missing frames are stored as null, so list index i still stands for time
-                        // i × step ms.
+                        // Missing and failed frames are stored as null, so list index i still
+                        // stands for time i × step ms.
                         frames.add(frame);
                      }
                      // The step is passed with the list so an index can be mapped back to a time.
-                     thumbnails = new FrameSampler(step, frames);
+                     // A strip without a single picture counts as a failure.
+                     if (anyFrame) {
+                        thumbnails = new FrameSampler(step, frames);
+                     } else {
+                        thumbnails = ResultKt.createFailure(new IllegalStateException("No frame could be read"));
+                     }
                   } finally {
                      // The retriever is released even when setDataSource or a frame grab throws.
                      retriever.release();
@@ -184,10 +182,52 @@
                   thumbnails = ResultKt.createFailure(e);
                }
                Function1 fallback = app.reaction.drag.ReactionViewModel.NO_SAMPLE;
-               // Any failure, including an unreadable file, yields NO_SAMPLE instead of an
-               // exception.
+               // Any failure, including an unreadable file or a strip without any frame, yields
+               // NO_SAMPLE instead of an exception.
                return thumbnails instanceof Result.Failure ? fallback : thumbnails;
             }
       }
    }
+
+   // Grabs the sync frame closest to timeUs, fitted within THUMBNAIL_EDGE by THUMBNAIL_EDGE. Near
+   // the end of a video the closest sync frame can come back null, so the preceding sync frame is
+   // tried before the slot is left empty.
+   private static Bitmap grabThumbnail(MediaMetadataRetriever retriever, long timeUs) {
+      Bitmap bitmap = grabFrame(retriever, timeUs, OPTION_CLOSEST_SYNC);
+      if (bitmap == null) {
+         bitmap = grabFrame(retriever, timeUs, OPTION_PREVIOUS_SYNC);
+      }
+      return bitmap;
+   }
+
+   // On SDK 27 and up the retriever scales the frame itself; below that the full frame is shrunk
+   // here.
+   private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 27) {
+         return retriever.getScaledFrameAtTime(timeUs, option, THUMBNAIL_EDGE, THUMBNAIL_EDGE);
+      }
+      Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, option);
+      return frameAtTime != null ? scaleToFit(frameAtTime) : null;
+   }
+
+   // 缩放到最长边 160 像素，并释放原尺寸的位图
+   private static Bitmap scaleToFit(Bitmap source) {
+      float scale = (float) THUMBNAIL_EDGE / Math.max(source.getWidth(), source.getHeight());
+      int width = MathKt.roundToInt(source.getWidth() * scale);
+      if (width < 1) {
+         width = 1;
+      }
+      int height = MathKt.roundToInt(source.getHeight() * scale);
+      if (height < 1) {
+         height = 1;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      // createScaledBitmap returns the source itself when the size already matches, and that one
+      // must stay alive as the thumbnail.
+      if (scaled != source) {
+         source.recycle();
+      }
+      return scaled;
+   }
 }
